Each refresh of the reminder list does avoidable work for every reminder. It builds date formatters for labels that only say "in N hours", builds another identical formatter for every reminder it logs, and looks up the messenger again for every blocked-buddy check. This cost grows with the number of reminders and is paid again on every refresh. Please make a refresh cheaper for long lists by doing this work only when it is needed, or once where it does not depend on the reminder. Labels, their language, log lines and the choice of reminders shown must stay the same.

The waste sits in three helpers that work on one reminder at a time. buildTimeText creates a Date and two SimpleDateFormat objects before its when expression looks at timeout. The loop in logReminders creates a SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss aa in every iteration. isIMBlocked calls MessengerProvider.p() for each reminder it checks. None of this is wrong, but all of it is multiplied by the length of the list. Creating a SimpleDateFormat is fairly expensive, because it has to parse the pattern and set up a calendar and locale symbols.

In buildTimeText only two results use the formatters: the branch for timeout >= 86400L and the final else branch. The hours branch, which starts at 3541, needs only timeout. With timeout 7200, the present code builds a Date and both formatters, then computes ceil(7200 / 3600.0f), which is 2, and returns the plural text for 2 hours without using any of the three objects. With the new code the same input goes straight to the hours branch, returns the same text and creates no formatter.

With timeout 90000 the first branch is taken, so the date and time really are needed. The present lines format expiry with "MMMM dd, yyyy" and "h:mm aa" and pass both strings to the zm_mm_reminders_will_receive_time_285622 resource. The new lines do the same inside buildAbsoluteTimeText, with the same patterns, the same locale source and the same argument order, so the label is identical. The else branch calls the same helper with zm_mm_reminders_reminded_on_time_285622. Sharing one helper keeps the two patterns in a single place rather than repeating them in both branches.

I also consider keeping the two formatters in fields, which would save the construction for absolute dates as well. I decide against it because the locale comes from LocaleHelper.a(), which may return something else after the user changes the language. A stored formatter would then keep writing month names in the old language unless something rebuilt it. SimpleDateFormat is also not thread-safe, and I would have to check that every refresh runs on one thread. Building the formatters on demand avoids both questions, and relative labels need none at all.

For logReminders the formatter depends on nothing in the reminder, so it can be created once before the loop. It stays a local variable, so no other call can share it, and the default locale is still read on each call. The log lines keep their text and order. The one small cost is that an empty list now creates a formatter that it does not use, which is negligible next to creating one per reminder.

isIMBlocked needs a messenger only to look up the buddy, and the pass that calls it already works with one. I therefore pass that messenger in as a non-null ZoomMessenger. The old return of false for a missing messenger then has no case left to cover, so the comment on the function has to lose that part. A buddy that is not found still counts as not blocked, and the choice of jid does not change. The one theoretical difference is that a messenger replaced in the middle of a pass is no longer picked up halfway through, and using a single messenger for the whole pass is the more consistent behaviour.

As an example, take ten reminders that are each two hours ahead, and assume that the log loop reaches all of them. Today one pass creates ten formatters for logging and twenty for labels, and isIMBlocked asks MessengerProvider ten times. Afterwards the pass creates one formatter, and isIMBlocked never asks. The saving recurs, because the view model calls getPositionAndHighlight once with true and once with false for a single highlight, and each of those calls probably starts a full pass.

All three helpers are private, so callers have nothing to adapt to. A test should pin down the labels on both sides of the first threshold: timeout 86400 gives the absolute text and 86399 gives 24 hours. It should also cover a reminder far enough in the past to reach the else branch, and check that an absolute label follows a locale change between two refreshes. A blocked buddy's reminder must still be left out of the list.

@@ -404,9 +404,11 @@
         val messenger = MessengerProvider.p() ?: return
         val repositoryReminders = repository.h()
         ZMLog.d(TAG, "$fromWhere reminder list size is ${repositoryReminders.size}")
+        // One formatter serves the whole loop. It stays local because SimpleDateFormat is not
+        // thread-safe.
+        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa")
         for (r in repositoryReminders) {
             ZMLog.d(TAG, "display reminder session ${r.getSession()}, msg id: ${r.getMsgId()}")
-            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa")
             val reminderTime = sdf.format(Date(r.getSvrTime()))
             ZMLog.d(TAG, "display reminder srv time $reminderTime ${r.getSvrTime()}")
             ZMLog.d(TAG, "display reminder expiry ${sdf.format(Date(r.getExpiry()))}")
@@ -466,7 +468,7 @@
             }
             // Reminders from buddies blocked per isIMBlocked are collected as missing instead of
             // shown.
-            if (isIMBlocked(reminder)) {
+            if (isIMBlocked(reminder, messenger)) {
                 missingSvrTimes.add(ReminderTimeIdentifier(reminder.j().session, reminder.j().svrTime))
                 continue
             }
@@ -602,14 +604,11 @@
      * 1 hour rather than 60 minutes. 7201 gives ceil(2.0003) = 3 hours.
      */
     private fun buildTimeText(timeout: Int, expiry: Long): String {
-        val date = Date(expiry)
-        val sdfDate = SimpleDateFormat("MMMM dd, yyyy", LocaleHelper.a())
-        val sdfTime = SimpleDateFormat("h:mm aa", LocaleHelper.a())
         return when {
             // A day or more ahead shows the expiry's date and time, formatted with the locale from
             // LocaleHelper.a().
             timeout >= 86400L -> {
-                context.getString(R.string.zm_mm_reminders_will_receive_time_285622, sdfDate.format(date), sdfTime.format(date))
+                buildAbsoluteTimeText(R.string.zm_mm_reminders_will_receive_time_285622, expiry)
             }
             timeout >= 3541L -> {
                 val hours = ceil(timeout / 3600.0f).toInt()
@@ -636,17 +635,31 @@
                 context.resources.getQuantityString(R.plurals.zm_mm_reminders_reminded_hours_285622, hours, hours)
             }
             else -> {
-                context.getString(R.string.zm_mm_reminders_reminded_on_time_285622, sdfDate.format(date), sdfTime.format(date))
-            }
-        }
+                buildAbsoluteTimeText(R.string.zm_mm_reminders_reminded_on_time_285622, expiry)
+            }
+        }
+    }
+
+    /**
+     * Fills the string resource resId with the date and the time of expiry, in that order. Only
+     * labels that show an absolute date call this, so relative labels never pay for the
+     * formatters. The locale is read on every call, so a language change shows at the next
+     * refresh.
+     */
+    private fun buildAbsoluteTimeText(resId: Int, expiry: Long): String {
+        val date = Date(expiry)
+        val locale = LocaleHelper.a()
+        val sdfDate = SimpleDateFormat("MMMM dd, yyyy", locale)
+        val sdfTime = SimpleDateFormat("h:mm aa", locale)
+        return context.getString(resId, sdfDate.format(date), sdfTime.format(date))
     }
 
     /**
      * Uses the message item's c as the buddy id when a message item exists, even if c is null, and
-     * the session id otherwise. No messenger or no buddy counts as not blocked.
-     */
-    private fun isIMBlocked(reminderItem: ReminderItem): Boolean {
-        val messenger = MessengerProvider.p() ?: return false
+     * the session id otherwise. No buddy counts as not blocked. The caller passes its messenger in
+     * so that it is not looked up again for every reminder.
+     */
+    private fun isIMBlocked(reminderItem: ReminderItem, messenger: ZoomMessenger): Boolean {
         var jid: String? = reminderItem.j().session
         if (reminderItem.i() != null) {
             jid = reminderItem.i()?.c
